The midpoint calculation in the 256-row resampling is hard to follow. It checks a divisor that is always 2.0, carries a zero fallback that can never run, and looks up the same source row twice. Simplify it without changing any resampled value.

In the interpolation branch, deltaFactor is set to 2.0 and then immediately tested with abs(deltaFactor) >= 1e-6. That test is always true, so the else branch that stores 0f is dead code. A reader still has to work out when a resampled value could become zero, and the answer is never. The real formula is also hard to see, because the expression for the previous sampled row, with its ((mainIndex - 1) * lotStep).toInt() index, appears twice on one long line.

I want the branch to state only what it does: take the previous sampled value, take the current one, and store their midpoint. Two local values remove the repeated lookup, and the divisor becomes a literal. Making deltaFactor a named constant and keeping the guard would preserve the useless check, so I drop both. averageFactor only carries the result to the next line, so it goes as well, and both declarations above the loop disappear. The guard is probably the only user of the abs import, which the compiler will confirm once the import is gone.

The arithmetic has to stay identical. Today the subtraction is done in Float, the division by a Double promotes the rest to Double, and toFloat() converts the sum at the end. I keep 2.0 as a Double literal and keep the same order of operations, so the types match at each step. I do not switch to (previous + current) / 2, because that form can round or overflow differently. For example, 3e38f followed by -3e38f overflows in the Float subtraction and stores negative infinity, both now and afterwards.

For a previous value of 4.0 and a current value of 6.0, the present lines compute 4.0 + 2.0 / 2.0 and store 5.0, and the new lines do the same. When both indices land on the same source row, the difference is zero and a finite value is stored unchanged. A test should pin the midpoint at mainIndex 3 for 512 rows, which uses rows 4 and 6, and also a short history where neighbouring output rows share a source row.

@@ -14,7 +14,6 @@
 import app.fonts.FontStyle
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.abs
 
 object UtilsHelper {
 
@@ -95,8 +94,6 @@
 
         var lotIndex: Int
         var mainIndex: Int
-        var averageFactor: Float
-        var deltaFactor: Double
 
         // For each column, output row mainIndex reads source row (mainIndex * lotStep).toInt().
         // That index stays below the row count, so the walk always reaches row 255.
@@ -115,18 +112,11 @@
                     mainIndex++
                     lotIndex = (mainIndex * lotStep).toInt()
                 } else {
-                    // The value is the previous sampled row plus half the difference, which is the
-                    // midpoint.
-                    deltaFactor = 2.0
-
-                    if (abs(deltaFactor) >= 1e-6) {
-                        // Midpoint between the previous output row's source row and this one. With
-                        // 512 rows, mainIndex 3 uses rows 4 and 6, giving row4 + (row6 − row4)/2.
-                        averageFactor = (historyBuffer[((mainIndex - 1) * lotStep).toInt()][i] + ((historyBuffer[lotIndex][i] - historyBuffer[((mainIndex - 1) * lotStep).toInt()][i]) / deltaFactor)).toFloat()
-                        resampledBuffer[mainIndex][i] = averageFactor
-                    } else {
-                        resampledBuffer[mainIndex][i] = 0f
-                    }
+                    // Midpoint between the previous output row's source row and this one. With
+                    // 512 rows, mainIndex 3 uses rows 4 and 6, giving row4 + (row6 − row4)/2.
+                    val previousValue = historyBuffer[((mainIndex - 1) * lotStep).toInt()][i]
+                    val currentValue = historyBuffer[lotIndex][i]
+                    resampledBuffer[mainIndex][i] = (previousValue + (currentValue - previousValue) / 2.0).toFloat()
 
                     mainIndex++
                     lotIndex = (mainIndex * lotStep).toInt()
